The library only lists files. Nothing opens a torrent or shows where it lives; the only thing a user can do with an entry is drag it elsewhere. The list also goes stale: files that appear in the folder later stay hidden until another folder is chosen. Typing in the search field also drops whatever the user had selected.

Double-click or Enter should open the selected files with the system's default application. A context menu should offer opening, showing the containing folder, and re-reading the folder, and F5 should also re-read it. Filtering and refreshing should keep the selection on files that are still shown.

The panel has a tree of library folders on the left and a `JList<File>` on the right. The list is fed from `files`, which `select` fills on a background thread through `DesktopParallelExecutor`. `filter` rebuilds the `shown` model from `files` using the search text. The list has a cell renderer, multiple-interval selection and a `FileListTransferHandler` for dragging, and nothing else. It has no mouse listener, no key bindings and no popup menu. A user can see a downloaded torrent and drag it, but cannot open it from here.

Staleness follows from how `select` is reached. It runs when the tree selection changes, and from the "Change folder..." button once a new folder is chosen. If torrents land in the folder while the library card is showing, `files` keeps the old snapshot. The only ways to refresh are picking another node and coming back, or re-choosing the same folder. Both are awkward ways to say "read it again".

The selection loss follows from `filter`. It calls `shown.clear()` and then adds the matching files back. Clearing the model removes every index from the list's selection model. Take a folder holding `a.torrent` and `b.torrent` with `b.torrent` selected. The user types "b". Today `shown` ends up holding only `b.torrent` and nothing is selected, even though the chosen file is still on screen. After the change, `filter` remembers `list.getSelectedValuesList()` before clearing and reselects each remembered file that `shown.indexOf` still finds. In the same case `b.torrent` stays selected. If the user then types "c", nothing matches and nothing is selected, which is correct. A refresh goes through `filter` as well, so it keeps the selection on files that still exist.

For opening I use `java.awt.Desktop`. It is in the standard library, and it is the plain way to hand a file to the application the system associates with it. `Desktop.open` can block while the platform launches something. It also throws `IOException` when no application is associated and `IllegalArgumentException` when the file has vanished. So the calls run on `DesktopParallelExecutor`, the executor the panel already uses to read folders off the event thread. Failures are collected by name and reported in one `JOptionPane` message posted back with `SwingUtilities.invokeLater`. If five selected files fail, the user sees one dialog, not five. I use `JOptionPane` rather than some dialog helper on `GUIMediator`. The only thing this file takes from `GUIMediator` is `getAppFrame`, and I do not want to rely on a helper whose existence I would first have to check.

"Show in folder" opens the parent folder of each selected file. I do not use a reveal-and-select call, because `Desktop` has no portable one. Parents go into a `LinkedHashSet` so that ten files from one folder open that folder once, in list order, before passing through the same opening routine. `getAbsoluteFile()` comes first so that a relative path still yields a parent. A `null` parent is skipped.

These operations are modelled as three `AbstractAction` fields: open, show in folder, and refresh. One object then drives the popup menu item and the key binding, and its enabled state shows in both. Anonymous listeners wired separately into each trigger would need the enable logic repeated. `updateActions` enables open and show-in-folder only when the list has a selection and `Desktop` supports `Desktop.Action.OPEN`. On a headless or unsupported platform the menu items are disabled instead of failing silently. Refresh is enabled only when `selected` is not `null`. When the "Library" heading itself is chosen there is nothing to re-read.

The refresh action simply calls `select(selected)`. The race guard in `select` already compares `selected == holder` before publishing the result. Re-selecting the same holder therefore replaces `files` with a fresh read, and a tree click made in the meantime still wins. No second loading path is needed.

`updateActions` has to run whenever its inputs change. That covers list selection, through a `ListSelectionListener`, and the end of `filter`. It also covers the start of `select`, because `selected` changes there and a folder read may take a while. Just before a popup appears it runs again for safety. The action fields are initialised before the constructor body runs. So the first `select` call, which comes from `tree.setSelectionPath` at the end of the constructor, already finds them in place.

Mouse handling needs some care. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. A double-click there must not open the last file, so I also check `getCellBounds(index, index).contains(point)`. Popup triggers arrive on press on some platforms and on release on others, so both `mousePressed` and `mouseReleased` check `isPopupTrigger`. A right-click on an unselected row first selects that row. That matches how file managers behave and keeps the menu acting on what the user pointed at. A right-click on a row that is already part of a multi-selection keeps the whole selection. A right-click on empty space leaves the selection alone, so refresh stays reachable even in an empty folder.

Keyboard access uses the list's own input and action maps. Enter maps to the open action and F5 to refresh. The maps are the list's focused-component maps, so the bindings apply only when the list has focus. They do not steal Enter from the search field, which probably uses it for its own suggestion handling.

Nothing a caller can observe changes. `LibraryPanel` keeps its public no-argument constructor, which `GUIMediator` uses when it adds the library card, and no public member is added. Dragging still works, because the transfer handler and `setDragEnabled(true)` are untouched and the new mouse listener only reacts to double-clicks and popup triggers. The class comment says the right side shows the files of the selected folder with a filtering field. I extend it to say the files can be opened from there.

A test should pin down several things. Opening only reaches `Desktop` when the list has a selection. `filter` keeps a selected file that still matches and drops one that does not. A refresh on an unchanged folder leaves `shown` and the selection as they were. Refresh is disabled while the heading node is selected. The popup and the double-click need a display, so those checks suit a GUI test. The selection-preserving filter can be exercised headless through the list model.

@@ -11,10 +11,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -22,10 +32,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -33,7 +47,8 @@
 
 /**
  * The library card of the main window: the library's folders on the left, the files of the
- * selected one on the right, with a field that filters them.
+ * selected one on the right, with a field that filters them. The files open with the system's own
+ * application on a double-click, on Enter or from their context menu, which also re-reads the folder.
  */
 public final class LibraryPanel extends JPanel {
 
@@ -43,6 +58,24 @@
     private final SearchField search;
     private FileSettingDirectoryHolder selected;
     private List<File> files = List.of();
+    private final Action openAction = new AbstractAction(I18n.tr("Open")) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            open(list.getSelectedValuesList());
+        }
+    };
+    private final Action showInFolderAction = new AbstractAction(I18n.tr("Show in folder")) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showInFolder(list.getSelectedValuesList());
+        }
+    };
+    private final Action refreshAction = new AbstractAction(I18n.tr("Refresh")) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            select(selected);
+        }
+    };
 
     public LibraryPanel() {
         super(new BorderLayout());
@@ -87,6 +120,36 @@
                 return this;
             }
         });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new JMenuItem(openAction));
+        menu.add(new JMenuItem(showInFolderAction));
+        menu.addSeparator();
+        menu.add(new JMenuItem(refreshAction));
+        list.addListSelectionListener(e -> updateActions());
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && rowAt(e) >= 0
+                        && openAction.isEnabled()) {
+                    open(list.getSelectedValuesList());
+                }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showMenu(menu, e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showMenu(menu, e);
+            }
+        });
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "open");
+        list.getActionMap().put("open", openAction);
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+        list.getActionMap().put("refresh", refreshAction);
 
         search = new SearchField(24, this::fileNames, query -> filter());
         JButton changeFolder = new JButton(I18n.tr("Change folder..."));
@@ -113,6 +176,7 @@
     /** Shows the files of the holder, read on a background thread. */
     private void select(FileSettingDirectoryHolder holder) {
         selected = holder;
+        updateActions();
         if (holder == null) {
             files = List.of();
             filter();
@@ -137,12 +201,84 @@
         return names;
     }
 
+    /** Rebuilds the shown files, keeping selected those that still match. */
     private void filter() {
+        List<File> chosen = list.getSelectedValuesList();
         shown.clear();
         for (File file : files) {
             if (SearchField.matches(search.getText(), file.getName())) {
                 shown.addElement(file);
             }
         }
+        for (File file : chosen) {
+            int index = shown.indexOf(file);
+            if (index >= 0) {
+                list.addSelectionInterval(index, index);
+            }
+        }
+        updateActions();
+    }
+
+    private void updateActions() {
+        boolean any = !list.isSelectionEmpty() && canOpen();
+        openAction.setEnabled(any);
+        showInFolderAction.setEnabled(any);
+        refreshAction.setEnabled(selected != null);
+    }
+
+    private static boolean canOpen() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /** The row under the mouse, or -1 when it is on no row. */
+    private int rowAt(MouseEvent e) {
+        int index = list.locationToIndex(e.getPoint());
+        return index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()) ? index : -1;
+    }
+
+    private void showMenu(JPopupMenu menu, MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int index = rowAt(e);
+        if (index >= 0 && !list.isSelectedIndex(index)) {
+            list.setSelectedIndex(index);
+        }
+        updateActions();
+        menu.show(list, e.getX(), e.getY());
+    }
+
+    /** Opens the files with the system's own application, on a background thread. */
+    private void open(List<File> targets) {
+        if (targets.isEmpty() || !canOpen()) {
+            return;
+        }
+        DesktopParallelExecutor.execute(() -> {
+            List<String> failed = new ArrayList<>();
+            for (File target : targets) {
+                try {
+                    Desktop.getDesktop().open(target);
+                } catch (IOException | IllegalArgumentException e) {
+                    failed.add(target.getName());
+                }
+            }
+            if (!failed.isEmpty()) {
+                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this,
+                        I18n.tr("Could not open:") + " " + String.join(", ", failed), I18n.tr("Library"),
+                        JOptionPane.ERROR_MESSAGE));
+            }
+        });
+    }
+
+    /** Opens each distinct folder that holds one of the files. */
+    private void showInFolder(List<File> targets) {
+        Set<File> folders = new LinkedHashSet<>();
+        for (File target : targets) {
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                folders.add(parent);
+            }
+        }
+        open(new ArrayList<>(folders));
     }
 }
